The "your country" presenter only works if the row is attached at the right moment. With no row, asking for country 0 throws, and asking for any other known country fails once its icon has loaded. A row attached later is never told which country was picked.

Let callers ask for a country at any time. The last request should be kept, shown when a row is attached or replaced, and left waiting while there is none. Detaching the row should stop a running icon load. Asking for country 0 should also stop it, so an older country cannot overwrite the error icon.

The kind 3 part of `MultiHolder` keeps the row in `holder` and exposes it as `view`. Today the setter only stores the value, and `setPageIndex` acts on whatever happens to be there at that moment. Nothing remembers which country was asked for, so the order of attaching the row and asking for a country matters more than it should.

There are two different failures when the row is absent. For `page == 0`, `setPageIndex` throws `UninitializedPropertyAccessException` straight away. For any other id it launches `showCountry`, which loads the icon and then evaluates `holder as YourCountryFragment`. If `holder` is still null by then, that cast throws a `NullPointerException` inside a `GlobalScope` coroutine, where the caller has no chance to catch it. The same cast fails if the row is detached while the icon is loading.

A third weakness sits in the branch for 0. It returns before `(store as Job).cancel()`, so a load started for an earlier country keeps running. When it finishes, it calls `showCountryIcon` and then goes on to hide the error icon. The promise that the last request wins therefore does not hold for 0, and it has to hold if I am going to replay the last request on a new row.

The fix is to separate the request from the act of showing it. I keep the id in a private `requestedCountryId`, and `setPageIndex` becomes two steps: store the id, then bring the row up to date. The `view` setter performs the same second step after storing the row. Both go through one private function, `showRequestedCountry`, so attaching a row and picking a country cannot drift apart in how they treat 0, a missing row or a running load.

`requestedCountryId` is an `Int?` and not an `Int` that starts at 0, because 0 already means something: it is the explicit "no country" request that shows the error icon. If 0 were also the initial value, attaching a row to a fresh presenter would flash the error icon before anyone had asked for anything. With null as the initial value, the first attachment draws nothing. `YourCountryFragment` creates its presenter and calls `setPageIndex(profile.countryId)` itself, so if it attaches itself before that call, it sees the same sequence as today.

I considered simply swallowing the missing row, that is, returning early in the 0 branch and in `showCountry`. That removes the exceptions, but it also silently loses the pick, and the row attached afterwards stays blank. I also considered letting the icon load run without a row and keeping its result until one appears. That would need a place for the loaded icon and rules for when it is stale, while the constructor is already handed a `CountryIconCache`, which probably makes a second load cheap. Starting the load on attachment is simpler.

In `showRequestedCountry` the cancel comes first, before any of the early returns. That ordering gives detaching its meaning: assigning null stores null, cancels the load and stops at the missing row. It also closes the gap for 0. Cancelling a job that is already finished or cancelled has no effect, so doing it on every path is safe. The present code already casts `store` to `Job` on the first non-zero call, so the field must hold a job from the start.

Cancellation does not interrupt a blocking file read that is already under way on `Dispatchers.IO`. The coroutine still ends at `withContext` and does not reach the lines that touch the row, provided the presenter is driven from the main thread, as it probably is. I still make `showCountry` read the row through `view ?: return`, because `holder` is a public field that could be cleared without passing through the setter. I read the row after the load and do not pass it in as a parameter, so that a slow read does not keep a detached fragment reachable through the coroutine.

The setter returns early when it is given the row it already has. Without that check, assigning the same fragment twice would restart the icon load, whereas today the second assignment changes nothing. A genuinely different row does get a fresh load, even if the previous one had finished, because the new row has none of the old one's content.

Some concrete sequences show the difference. With no row attached, `setPageIndex(0)` throws today; afterwards it stores 0 and returns, and the next attached row shows the error icon. With a row attached, `setPageIndex(5)` followed at once by `setPageIndex(0)` shows the error icon today, but if 5 is a known country the load for it then finishes and hides that icon again. Afterwards the second call cancels the load for 5 and the error icon stays.

One behaviour I leave alone is an id that `CountryInfoManager.get` does not know. `showCountry` returns without touching the row, so the row keeps what it had, and a newly attached row receives nothing. Deciding what such a row should display is a separate question. I also have to check that the fragment assigns itself only once its row can be drawn, because re-attaching after a request for 0 now calls `showErrorIcon` directly from the setter.

Tests should pin down the orderings: 0 before a row, a non-zero id before a row, and a row replaced after a country has been shown, each ending with the requested state on the newest row. They should also cover detaching during a load, 0 during a load, attaching to a presenter with no request, which must draw nothing, and assigning the same row twice, which must not ask the icon cache again. The signatures of `setPageIndex`, `responseChange` and `view` stay as they are, so existing callers still compile.

@@ -45,6 +45,12 @@
     @JvmField var store: Any? = null
     @JvmField var holder: Any? = null
 
+    /**
+     * Kind 3: the country id asked for last, kept so that a row attached later can show it. 0 is a
+     * request for "no country"; null means that nothing has been asked for yet.
+     */
+    private var requestedCountryId: Int? = null
+
     constructor(source: Any?, extra: Any?, cache: Any?, store: Any?, holder: Any?, kind: Int) {
         this.kind = kind
         this.source = source
@@ -56,7 +62,9 @@
 
     /**
      * Kind 3: the presenter of the profile editor's "your country" row (YourCountryFragment): the
-     * icon cache in extra, the row's subscriptions in cache, the running icon load in store.
+     * icon cache in extra, the row's subscriptions in cache, the running icon load in store and,
+     * while one is attached, the row itself in holder. A country can be asked for before the row is
+     * attached; it waits in requestedCountryId.
      */
     constructor(useCase: Any?, repository: CountryIconCache, compositeSubscription: CompositeDisposable) {
         kind = 3
@@ -151,39 +159,62 @@
 
     override fun isInitialized(): Boolean = (holder as ViewModel?) != null
 
-    /** Kind 3: the row this presenter shows its country on. */
+    /**
+     * Kind 3: the row this presenter shows its country on, or null while none is attached.
+     * Attaching a row shows the country asked for last on it, if there is one; setting null
+     * cancels the running icon load but keeps the request for the next row. Setting the row that
+     * is already attached does nothing.
+     */
     var view: YourCountryFragment?
         get() = holder as YourCountryFragment?
         set(value) {
+            if (value === holder) return
             holder = value
-        }
-
-    /** Kind 3: the country picked in the selector is shown on the row. */
+            showRequestedCountry()
+        }
+
+    /**
+     * Kind 3: the country picked in the selector is shown on the row, or on the next one attached
+     * if there is none now.
+     */
     fun responseChange(countryId: Int) {
         setPageIndex(countryId)
     }
 
     /**
-     * Kind 3: shows the country [page] (a country id) on the row; 0 (no country) shows the error
-     * icon and needs the view already set, or this throws. Other ids cancel the running icon load
-     * before starting a new one, so only one runs at a time.
+     * Kind 3: asks for the country [page] (a country id) to be shown on the row; 0 (no country)
+     * shows the error icon. The request replaces the one before it. Without a [view] it waits
+     * until a row is attached.
      */
     fun setPageIndex(page: Int) {
-        if (page == 0) {
-            val view = holder as YourCountryFragment?
-                ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
+        requestedCountryId = page
+        showRequestedCountry()
+    }
+
+    /**
+     * Brings the attached row up to date with [requestedCountryId]. The running icon load is
+     * cancelled first in every case, so only one runs at a time and an older country cannot
+     * replace a newer request. Nothing more happens while there is no request or no row.
+     */
+    private fun showRequestedCountry() {
+        (store as Job).cancel()
+        val countryId = requestedCountryId ?: return
+        val view = view ?: return
+        if (countryId == 0) {
             view.showErrorIcon()
             return
         }
-        (store as Job).cancel()
-        store = GlobalScope.launch(Dispatchers.Main) { showCountry(page) }
-    }
-
-    /** Loads the country's icon off the main thread, then shows its name and icon on the row. */
+        store = GlobalScope.launch(Dispatchers.Main) { showCountry(countryId) }
+    }
+
+    /**
+     * Loads the country's icon off the main thread, then shows its name and icon on the row. The
+     * row is read only after the load, so a slow load does not hold on to a detached one.
+     */
     private suspend fun showCountry(countryId: Int) {
         val country = CountryInfoManager.get(countryId) ?: return
         val icon = withContext(Dispatchers.IO) { (extra as CountryIconCache).getCountryIconFile(countryId) }
-        val view = holder as YourCountryFragment
+        val view = view ?: return
         view.showCountryIcon(country.resourceId, icon)
         view.hideErrorIcon()
     }
